The device id tests check each source of the "UU" id on its own, but never the order between sources, which the header comment promises. A preferences id and a different Downloads-file id are never present together. getDeviceId is never shown to return the stored id when the Android id is rejected. An id read from the file is never shown to outlive the file. Two freshly made ids are never shown to differ. Each of these could break without any test failing. The suite should cover these cases so the documented lookup order is actually enforced.

Each test here covers one source of the id alone. uuidComesFromPreferencesFirst puts "UUfrom-preferences" into the prefs and checks that getUUID returns it, but no Downloads file is written in that test. uuidComesFromTheDownloadsFileWhenPreferencesHaveNone clears the prefs before writing the file. So the two sources are never present together, and the ordering that the first test's name claims is not actually exercised. If StaticUtil looked at the hidden file before the preferences, both tests would still pass.

A concrete case shows it. Say preferences hold "UUfrom-preferences" with uuid_ext true, and the file holds "UU0123456789-from-the-downloads-file". Today nothing says which one getUUID returns. The header comment says preferences come first, so the answer must be "UUfrom-preferences". The file must also stay as it was, since no permission has been granted and uuid_ext already says the file is handled. I want a test that sets up exactly this and pins both points.

The second gap is in deviceIdIsAndroidIdUnlessMissingOrShared. With SHARED_ID it only checks that the result starts with "UU" and is 38 characters long, and that a null Android id gives the same string again. That proves some id is kept, not that getDeviceId takes it from getUUID's sources. A new test seeds the prefs with "UUfrom-preferences". It then expects that exact string from getDeviceId for both SHARED_ID and a null Android id. It also switches back to "a1b2c3d4e5f60718" and expects that value back, so a stored UU id never overrides a usable Android id. With the current lines that third check only appears when the prefs are empty.

I considered changing the Android id and reading VelverelActivity.getDeviceId_2 again. The engine test's name speaks of the launched device id, so the engine probably holds the value from launch. A check after a mid-test change could be testing caching rather than the id rule. I leave the engine out of the new cases.

The third gap is what happens after an id is read from the file. The current test checks that uuid_ext becomes true, but not that the id itself reaches the preferences. If it did not, losing the file would quietly lead to a new id. The behavioural check is simple: after the assertions, delete the file and call getUUID again, expecting "UU0123456789-from-the-downloads-file" once more. No permission is granted in that test, so the second call cannot write the file back. The only way to get the id is from preferences. I also assert that the delete succeeded, so the check cannot pass just because the file was still there.

The fourth gap is in newUuidIsWrittenToTheFileOnlyOncePermitted. Before the permission is granted it checks the prefix, that the file is missing, and that uuid_ext is false. The test's own comment says the new id "stays in preferences only", but nothing checks that it stays. I add a second getUUID call before the grant and expect the same id back with still no file. I also assert the 38-character length there. The existing shared-id test already shows that length for ids made through getDeviceId, and these are probably the same ids. So the rule that the permission gates only the write, not id stability, is pinned before the id is written out.

The last gap is that nothing shows a freshly made id is new each time. An implementation that returned a constant "UU" string of the right length would pass every current test. The new case mounts storage, deletes the file, clears the prefs, and takes one id. It clears the prefs again and takes a second one. Both must start with "UU", be 38 characters long, and differ. Without the permission neither id is written to the file, so the second call cannot fall through to the first id. Clearing the prefs really does force a new one.

Three tests would now write the hidden file by hand: the existing file test, the precedence test, and any later one. Repeating the mkdirs and FileOutputStream block each time invites mistakes. So I give the class a small helper that writes given contents to downloadsFile() and returns the file, plus one that reads the file back as UTF-8. The existing file test and the permission test switch to them. Files stays in use inside the reader, so no import goes stale. The only new import is assertNotEquals for the freshness check.

Some edge cases worth noting. Preferences and external files probably start fresh for each Robolectric test, but the permission test already calls file.delete() defensively. I do the same in the freshness test through downloadsFile().delete() and do not care about its result. The precedence test sets MEDIA_MOUNTED so that, if StaticUtil did read the file first, it would actually find it. That makes the ordering check meaningful rather than passing only because storage looked missing. The rejected-id test needs no storage setup, because preferences hold an id and should be consulted first.

I also considered asserting the raw "uuid" entry in the prefs after reading from the file. That would tie the test to the storage key rather than to what callers observe. Deleting the file and calling again checks what matters, that the id survives, and uses nothing beyond getUUID. The test still relies on the "uuid" and "uuid_ext" keys only for seeding, as the existing tests already do.

No existing assertion is dropped or weakened. The file test keeps its two checks and gains the survival check. The permission test keeps every check and gains the length check and the repeat call. Its final comparison reads the file through the new helper, with the same UTF-8 decoding as before. The header comment gets one more sentence stating the precedence, persistence and freshness rules, so the documented behaviour matches what the suite now checks.

In sum, after this work the suite fails if the preferences stop winning over the file, if a rejected Android id stops returning the stored id, if an id read from the file is not kept, if an id made before permission changes between calls, or if two newly made ids come out the same.

@@ -3,11 +3,14 @@
  * equals SHARED_ID. Otherwise it uses a "UU" id taken from preferences, then from a hidden file in
  * the public Downloads folder, or else newly made. The engine's getDeviceId_2 and device info must
  * carry the same id. A new id reaches the file only once WRITE_EXTERNAL_STORAGE is granted.
+ * Preferences win over a differing file, an id read from the file is kept in preferences, and every
+ * newly made id differs from the last.
  */
 package com.elnevex.clashlords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,20 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".com.velverel.externals");
 	}
 
+	/** Writes the hidden Downloads file with the given contents, making its folder if needed. */
+	private File writeDownloadsFile(String contents) throws Exception {
+		File file = downloadsFile();
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(contents.getBytes("UTF-8"));
+		}
+		return file;
+	}
+
+	private String readDownloadsFile() throws Exception {
+		return new String(Files.readAllBytes(downloadsFile().toPath()), "UTF-8");
+	}
+
 	@Test
 	public void engineReadsTheLaunchedDeviceIdAndInfo() throws Exception {
 		String id = VelverelActivity.getDeviceId_2();
@@ -71,9 +88,33 @@
 	}
 
 	@Test
+	public void rejectedAndroidIdGivesTheStoredUuid() {
+		// With a UU id already in preferences, getDeviceId hands that id back whenever the Android id
+		// is missing or shared, rather than making a new one.
+		uuidPrefs().edit().putString("uuid", "UUfrom-preferences").putBoolean("uuid_ext", true).commit();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, SHARED_ID);
+		assertEquals("UUfrom-preferences", StaticUtil.getDeviceId(app));
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+		assertEquals("UUfrom-preferences", StaticUtil.getDeviceId(app));
+		// A usable Android id still wins over the stored UU id.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		assertEquals("a1b2c3d4e5f60718", StaticUtil.getDeviceId(app));
+	}
+
+	@Test
 	public void uuidComesFromPreferencesFirst() {
 		uuidPrefs().edit().putString("uuid", "UUfrom-preferences").putBoolean("uuid_ext", true).commit();
 		assertEquals("UUfrom-preferences", StaticUtil.getUUID(app));
+	}
+
+	@Test
+	public void preferencesWinOverADifferingDownloadsFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		uuidPrefs().edit().putString("uuid", "UUfrom-preferences").putBoolean("uuid_ext", true).commit();
+		writeDownloadsFile("UU0123456789-from-the-downloads-file");
+		// The stored id is returned and the differing file is left as it was.
+		assertEquals("UUfrom-preferences", StaticUtil.getUUID(app));
+		assertEquals("UU0123456789-from-the-downloads-file", readDownloadsFile());
 	}
 
 	@Test
@@ -82,13 +123,12 @@
 		// Preferences are cleared so getUUID falls through to the file. Reading the id from the
 		// file sets uuid_ext to true.
 		uuidPrefs().edit().clear().commit();
-		File file = downloadsFile();
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write("UU0123456789-from-the-downloads-file".getBytes("UTF-8"));
-		}
+		File file = writeDownloadsFile("UU0123456789-from-the-downloads-file");
 		assertEquals("UU0123456789-from-the-downloads-file", StaticUtil.getUUID(app));
 		assertTrue(uuidPrefs().getBoolean("uuid_ext", false));
+		// The id read from the file is kept in preferences, so it outlives the file.
+		assertTrue(file.delete());
+		assertEquals("UU0123456789-from-the-downloads-file", StaticUtil.getUUID(app));
 	}
 
 	@Test
@@ -102,13 +142,33 @@
 
 		String id = StaticUtil.getUUID(app);
 		assertTrue(id.startsWith("UU"));
+		assertEquals(38, id.length());
 		assertFalse(file.exists());
 		assertFalse(uuidPrefs().getBoolean("uuid_ext", true));
+		// Until then the id held in preferences is returned unchanged, still without a file.
+		assertEquals(id, StaticUtil.getUUID(app));
+		assertFalse(file.exists());
 
 		// Once granted, the next call writes the stored id, unchanged, to the file.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertEquals(id, StaticUtil.getUUID(app));
-		assertEquals(id, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals(id, readDownloadsFile());
 		assertTrue(uuidPrefs().getBoolean("uuid_ext", false));
 	}
+
+	@Test
+	public void eachNewlyMadeUuidDiffers() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		downloadsFile().delete();
+		// Without permission neither id reaches the file, so clearing preferences forces a new one.
+		uuidPrefs().edit().clear().commit();
+		String first = StaticUtil.getUUID(app);
+		uuidPrefs().edit().clear().commit();
+		String second = StaticUtil.getUUID(app);
+		assertTrue(first.startsWith("UU"));
+		assertTrue(second.startsWith("UU"));
+		assertEquals(38, first.length());
+		assertEquals(38, second.length());
+		assertNotEquals(first, second);
+	}
 }
